Rates and minimum amounts that arrive with a grouped whole part, such as "1 250,50", are not understood today. A condition with such a rate comes back as null, and a tariff with one fails with a number format error, although the value is perfectly readable. Please accept whole parts split into groups of three digits by a plain, no-break or narrow no-break space, for condition rates, tariff rates and minimum amounts alike. Text that is not properly grouped, such as "12 5", must still be rejected rather than guessed at, and everything that parses today must keep its value.

Every number here takes the same route: the text goes through replaceComaToDot, which swaps each comma for a dot, and the result goes to Float.parseFloat. That covers both decimal marks but nothing else. parseFloat tolerates ordinary blanks around a number, but never one inside it, so a price with a grouped thousand fails even though its decimal part is handled.

Take "1 250,50". Under the present lines it becomes "1 250.50" and parseFloat throws a NumberFormatException. What happens next depends on the place. In createCondition the catch returns null, so the condition silently fails to appear. In createTariff the catch hands the exception to commonNumbFormatExCatch. The texts reach these methods from the taximeter XML parser, which calls create and createCondition, so how the numbers are written is probably decided on the sending side. That makes it worth reading this ordinary notation here.

The shortest route would be to teach replaceComaToDot to drop spaces, since all the parsing already passes through it. I don't want that. It is public and static, its name promises one substitution, and other code may rely on getting exactly that. A small private parseAmount next to it can do the recognition, still use replaceComaToDot for the decimal mark, and serve all four places that parse text. It also means a rate accepted in one place cannot be refused in another, which matters because a minimum tariff has its rate and minimum text parsed in more than one method.

Dropping every space blindly would be worse than failing. "12 5" could be a mistyped 12,5 or two values run together, and turning it into 125 would put a wrong price on a trip. So the text has to match a strict shape first: an optional sign, one to three digits, then one or more groups of a separator and exactly three digits, and optionally a decimal mark with digits after it. Only then are the separators taken out. Anything else goes on to parseFloat with only its commas swapped for dots, so "12 5", "1250 500" and "12,5 000" still throw, and the exception still quotes the text with its inner spaces.

With that in place, "1 250,50" matches, becomes "1250,50", then "1250.50", and parses as 1250.5. "12 500" gives 12500. A plain "12,5" has no separator, does not match the grouped shape and gives 12.5 exactly as now. "1,250" also stays 1.25: a comma remains a decimal mark and is never read as a thousands mark, because the two readings cannot be told apart and the existing one has to hold.

The separator needs more than the plain space. Formatted numbers often carry a no-break space, U+00A0, or a narrow one, U+202F, so that they do not wrap across lines, and those look identical on screen. I accept all three. The shape check runs on the trimmed text, so ordinary blanks around a grouped number do no harm, just as they do none around an ungrouped one. A no-break space at either end is not trimmed and still fails, which is today's behaviour and no part of this need.

No value that parses now can change, since a number with a space between its digits never got through parseFloat before. Callers will notice only that grouped texts now yield a condition or a tariff where they used to yield null or an exception. The catch blocks stay as they are, because parseAmount throws the same NumberFormatException as the direct call. A null text still ends in a NullPointerException where nothing checks for it beforehand, now from the trim instead of the replace.

Tests should pin down createCondition with "1 250,50" giving a rate of 1250.5, the same text with each no-break variant, and "1 250 000" for repeated groups. A tariff and a minimum tariff should each be created from a grouped rate, the latter with a grouped minimum amount as well. On the rejecting side, "12 5" and "1250 500" should still give null from createCondition and throw from createTariff, and "1,250" should still mean 1.25.

@@ -33,6 +33,29 @@
         return operationContent.replace(',','.');
     }
 
+    /** Plain, no-break or narrow no-break space between groups of digits */
+    private static final String GROUP_SEPARATOR = "[ \\u00A0\\u202F]";
+
+    /** Number whose whole part is split into groups of three digits, such as "12 500,75" */
+    private static final String GROUPED_NUMBER =
+            "[+-]?[0-9]{1,3}(" + GROUP_SEPARATOR + "[0-9]{3})+([.,][0-9]*)?";
+
+    /**
+     * Parses a rate or an amount with either decimal mark and an optionally grouped whole part.
+     * Throws NumberFormatException for anything else, including badly grouped digits.
+     */
+    private static float parseAmount(String value) {
+
+        String number = value;
+
+        // Example: "1 250,50" becomes "1250,50", while "12 5" is left as it is and fails to
+        // parse, because dropping its space could turn a typing mistake into a wrong price.
+        if (value.trim().matches(GROUPED_NUMBER))
+            number = value.replaceAll(GROUP_SEPARATOR, "");
+
+        return Float.parseFloat(replaceComaToDot(number));
+    }
+
     /**
      * Returns null if any argument is null, the rate does not parse, or the type matches neither
      * Absolute nor Percent, ignoring case.
@@ -44,8 +67,7 @@
 
         if (conditionType != null && name != null && rateStr != null)
             try {
-                rate = Float
-                        .parseFloat(replaceComaToDot(rateStr));
+                rate = parseAmount(rateStr);
             } catch (NumberFormatException ex) {
                 return null;
             }
@@ -91,11 +113,8 @@
 
         try {
 
-            rate = Float
-                    .parseFloat(replaceComaToDot(rateStr));
-
-            minCost = Float
-                    .parseFloat(replaceComaToDot(minCostStr));
+            rate = parseAmount(rateStr);
+            minCost = parseAmount(minCostStr);
 
         } catch (NumberFormatException ex) {
 
@@ -150,8 +169,8 @@
         if (type != null && unit != null && rateStr != null && minCostStr != null) {
             try {
 
-                tariffRate = Float.parseFloat(replaceComaToDot(rateStr));
-                minCost = Float.parseFloat(replaceComaToDot(minCostStr));
+                tariffRate = parseAmount(rateStr);
+                minCost = parseAmount(minCostStr);
 
             } catch (NumberFormatException ex) {
 
@@ -191,7 +210,7 @@
         if (type != null && unit != null && rateStr != null) {
             try {
 
-                tariffRate = Float.parseFloat(replaceComaToDot(rateStr));
+                tariffRate = parseAmount(rateStr);
             } catch (NumberFormatException ex) {
 
                 commonNumbFormatExCatch(ex);
